The news-provider bindings hand their wire-format adapters and fetch objects to the application object for construction and injection. This means they are always wired against the application's own graph, not the graph that actually asked for them. An override module in a test graph, or a graph extended from the application graph, never reaches these objects' dependencies. The module also cannot be used in any graph that lacks the application binding. These bindings should be satisfied entirely by the requesting graph, with no dependency on the application object. What they return should stay the same.

Five provider methods in this module depend on `@ForApplication YakApplication app`. The three qualified `WireFormatClientRequestAdapter` bindings each return `app.createInstance(...)` for a concrete thrift adapter class. The two fetch bindings build a `YakFetchNewsProviders` or `YakFetchNewsProviderLanguages` with `new`, pass it to `app.inject`, and return it. The header comment says the module is marked incomplete for exactly this reason: the application argument comes from another module.

The trouble is where the members come from. `app.inject` and `app.createInstance` are methods on the application object, so they almost certainly work through the application's root object graph. The graph that is resolving the current request plays no part. Suppose a test builds a graph from the application graph plus an override module that swaps in a fake for something `YakFetchNewsProviders` injects. Asking that graph for `YakFetchNewsProviders` still runs this method, but the object's fields are filled by `app.inject`, so the override is probably ignored. The same holds for a scoped graph extended with `plus`: its scoped bindings never reach these objects. The indirection also forces every graph that uses this module to carry a `@ForApplication YakApplication` binding, even when nothing else needs it.

Dagger 1 already offers a way to inject members through the requesting graph. A provider method can declare a `MembersInjector<T>` parameter. Dagger supplies it as a built-in binding, and calling `injectMembers` on it fills the object's `@Inject` fields from the graph that is satisfying the call. The existing code already follows a construct-then-inject pattern, so the change fits the same shape. Each of the five methods keeps its `new` and then calls `injector.injectMembers(...)` where it used to call `app.inject` or `app.createInstance`.

For the fetch types this is a direct swap. `new YakFetchNewsProviders()` is already in the method, so a public no-arg constructor exists, and `app.inject` on it works, so it has members to inject. `MembersInjector<YakFetchNewsProviders>` fills exactly those members. The object is still returned only after injection has completed.

For the adapters there is one more step. Today the concrete instance comes out of `createInstance`, so I have to construct it myself with `new FetchNewsProvidersThriftFormatAdapter()` and the like. That relies on the three adapter classes having public no-arg constructors and field injection, as the fetch types do. All three adapters appear in the module's `injects` list, which is where members-injected classes are declared, so this is probably so. It still has to be checked against the adapter classes before the change goes in. If one of them turns out to need constructor arguments, `new` will not compile, and that adapter would need a different route.

I considered another approach: declare the concrete adapter type as a parameter, for example `FetchNewsProvidersThriftFormatAdapter adapter`, and return it. That is shorter, but Dagger 1 only constructs classes that have an `@Inject` constructor, or `@Inject` fields and a no-arg constructor. A class with no `@Inject` constructor and no `@Inject` fields is never created by Dagger. If the adapters are field-injected, which the `injects` entries suggest, that binding would work too. For the fetch types it is impossible anyway: asking for `YakFetchNewsProviders` inside the method that provides `YakFetchNewsProviders` would resolve to the method itself. Using `Provider<T>` runs into the same constructability question. `MembersInjector` with an explicit `new` works for both kinds of class and mirrors what the fetch methods already do.

With these changes, nothing in the module refers to `YakApplication` or `ForApplication` any more. Both imports are dropped, and `dagger.MembersInjector` is imported beside `dagger.Provides`. The method names and return types stay the same, and so do the qualifiers, so every injection point keyed on `@ForFetchNewsProviders`, `@ForFetchNewsProviderLanguages`, `@ForGetNewsProviderRegions`, `YakFetchNewsProviders` or `YakFetchNewsProviderLanguages` gets the same type it gets today. The including data module refers only to the class, so it is unaffected. The `injects` list stays as it is; with the adapters and fetch types listed, the generated members adapters are probably used instead of the reflective fallback.

The `complete = false` flag needs a second look. Its stated reason, the application binding, disappears. I still keep the flag. `SportsDataManager` and the adapters in the `injects` list very probably need bindings that this module does not declare, such as clients, managers or the application context. Making the module complete would turn that into a compile-time failure I cannot rule out from here. The header comment and the class Javadoc both state the old reason, so both need rewriting. They should say that the flag now covers dependencies of the injected classes that other modules supply, and that the fetch and adapter members are filled by the requesting graph.

The inline comments inside the moved methods also need mending. The adapter comment says construction is left to the application's `createInstance`, which will no longer be true. The fetch comment says the object is handed to `app.inject`. I rewrite both to describe the injector. I keep the existing points that callers see only the interface type, that the object is returned only after injection, and that the class appears in the `injects` list.

Here is a first example. Take a graph G built as the application graph plus an override module, and ask G for the `@ForFetchNewsProviders WireFormatClientRequestAdapter`. Under the present lines the result is whatever `app.createInstance(FetchNewsProvidersThriftFormatAdapter.class)` returns: a `FetchNewsProvidersThriftFormatAdapter` whose dependencies probably come from the application's root graph, so G's override is not applied. Under the new lines the result is a fresh `FetchNewsProvidersThriftFormatAdapter` whose fields are filled by the `MembersInjector` that G supplies, so the override is applied.

A second example is a lean graph that includes this module and a module of fakes, but no `@ForApplication YakApplication` binding. Asking it for `YakFetchNewsProviderLanguages` currently cannot be satisfied, because the provider method requires the application. After the change, the method needs only `MembersInjector<YakFetchNewsProviderLanguages>`, which Dagger builds itself. The remaining requirements are whatever the fetch object's own fields ask for.

Some behaviour must stay exactly as it is. None of the methods is scoped, and each one still executes `new` on every call, so two requests for `YakFetchNewsProviders` still yield two distinct, freshly injected objects. The list, item and protocol request providers are untouched and still return empty new instances. The three qualified bindings still return three different concrete classes, and a lookup without a qualifier still matches none of them.

A test should build a graph from this module plus a small module of fakes for the fields the fetch types and adapters inject, and include no application binding. It should check that both fetch bindings and all three qualified adapters resolve. It should check that each adapter binding returns its expected concrete class. It should check that injected fields hold the fakes rather than production objects, and that two requests for the same fetch type return different instances. A second case should extend that graph with an overriding module and confirm that the override reaches a freshly provided `YakFetchNewsProviders`.

One more point needs confirming: does anything outside this module rely on `createInstance` doing extra work beyond construction and injection, such as registration or bookkeeping inside the application? From the name it probably only constructs and injects. If it does more, that work would be skipped for the three adapters, and it would have to move into the adapters themselves before this change can go ahead.

@@ -2,17 +2,18 @@
  * Declares the object graph entries for news providers, their regions and languages, and the
  * requests that fetch them. Most provider methods build a new empty object on every call. Three
  * methods return WireFormatClientRequestAdapter instances, told apart only by qualifier
- * annotations and each created through the application. Two more construct a fetch object and then
- * pass it to the application's inject method before returning it. The module is marked incomplete
- * because the ForApplication YakApplication argument is supplied by a different module in the
- * graph.
+ * annotations. Those three and the two fetch providers construct their object with new and then
+ * fill its injected members through a MembersInjector taken from the graph that makes the request.
+ * Nothing here reaches back to the application object, so a graph built with override modules, or
+ * a scoped graph extended from the application graph, supplies the members of what these methods
+ * return. The module is marked incomplete because classes in its injects list may depend on
+ * bindings that other modules in the graph supply.
  */
 package com.fenbefen.elrifen.core.di.model.sport;
 
 import com.fenbefen.protocol.sport.FetchNewsProviderLanguages;
 import com.fenbefen.protocol.sport.FetchNewsProviders;
 import com.fenbefen.protocol.sport.GetNewsProviderRegions;
-import com.fenbefen.elrifen.YakApplication;
 import com.fenbefen.elrifen.core.adapter.WireFormatClientRequestAdapter;
 import com.fenbefen.elrifen.core.adapter.thrift.sport.FetchNewsProviderLanguagesThriftFormatAdapter;
 import com.fenbefen.elrifen.core.adapter.thrift.sport.FetchNewsProvidersThriftFormatAdapter;
@@ -23,7 +24,6 @@
 import com.fenbefen.elrifen.core.adapter.thrift.sport.NewsProviderRegionsThriftFormatAdapter;
 import com.fenbefen.elrifen.core.adapter.thrift.sport.NewsProviderThriftFormatAdapter;
 import com.fenbefen.elrifen.core.adapter.thrift.sport.NewsProvidersThriftFormatAdapter;
-import com.fenbefen.elrifen.core.di.ForApplication;
 import com.fenbefen.elrifen.core.manager.sport.SportsDataManager;
 import com.fenbefen.elrifen.core.model.sport.YakFetchNewsProviderLanguages;
 import com.fenbefen.elrifen.core.model.sport.YakFetchNewsProviders;
@@ -34,12 +34,14 @@
 import com.fenbefen.elrifen.core.model.sport.YakNewsProviderRegion;
 import com.fenbefen.elrifen.core.model.sport.YakNewsProviderRegionList;
 
+import dagger.MembersInjector;
 import dagger.Provides;
 
 /**
- * complete = false allows the unsatisfied application binding. The injects list names every class
- * that may be members-injected through this module, including the two fetch types that the
- * provider methods below inject.
+ * complete = false allows bindings that other modules in the graph supply, which the classes in the
+ * injects list may need. The injects list names every class that may be members-injected through
+ * this module, including the two fetch types and the three thrift adapters whose MembersInjector
+ * the provider methods below request.
  */
 @dagger.Module(complete = false,
 injects = {
@@ -93,38 +95,49 @@
     // them.
     @ForFetchNewsProviders
     @Provides
-    public WireFormatClientRequestAdapter provideWireFormatRequestAdapter(@ForApplication YakApplication app) {
+    public WireFormatClientRequestAdapter provideWireFormatRequestAdapter(MembersInjector<FetchNewsProvidersThriftFormatAdapter> injector) {
         // The concrete class is chosen here, while callers see only the interface type.
-        // Construction is left to the application's createInstance.
-        return app.createInstance(FetchNewsProvidersThriftFormatAdapter.class);
+        // Its members are filled by the injector of the graph that asks for this binding, so
+        // overrides in that graph reach the adapter's own dependencies as well.
+        FetchNewsProvidersThriftFormatAdapter adapter = new FetchNewsProvidersThriftFormatAdapter();
+        injector.injectMembers(adapter);
+        return adapter;
     }
 
     @ForFetchNewsProviderLanguages
     @Provides
-    public WireFormatClientRequestAdapter provideLanguagesWireFormatRequestAdapter(@ForApplication YakApplication app) {
-        return app.createInstance(FetchNewsProviderLanguagesThriftFormatAdapter.class);
+    public WireFormatClientRequestAdapter provideLanguagesWireFormatRequestAdapter(MembersInjector<FetchNewsProviderLanguagesThriftFormatAdapter> injector) {
+        // Same construct-then-inject sequence as provideWireFormatRequestAdapter.
+        FetchNewsProviderLanguagesThriftFormatAdapter adapter = new FetchNewsProviderLanguagesThriftFormatAdapter();
+        injector.injectMembers(adapter);
+        return adapter;
     }
 
     @ForGetNewsProviderRegions
     @Provides
-    public WireFormatClientRequestAdapter provideRegionsThriftFormatAdapter(@ForApplication YakApplication app) {
-        return app.createInstance(GetNewsProviderRegionsThriftFormatAdapter.class);
+    public WireFormatClientRequestAdapter provideRegionsThriftFormatAdapter(MembersInjector<GetNewsProviderRegionsThriftFormatAdapter> injector) {
+        // Same construct-then-inject sequence as provideWireFormatRequestAdapter.
+        GetNewsProviderRegionsThriftFormatAdapter adapter = new GetNewsProviderRegionsThriftFormatAdapter();
+        injector.injectMembers(adapter);
+        return adapter;
     }
 
     @Provides
-    public YakFetchNewsProviders provideYakFetchNewsProviders(@ForApplication YakApplication app) {
-        // Built with new and then handed to app.inject before it is returned, so callers receive
-        // it only after that call completes. The class also appears in the module's injects list.
+    public YakFetchNewsProviders provideYakFetchNewsProviders(MembersInjector<YakFetchNewsProviders> injector) {
+        // Built with new and then handed to the injector before it is returned, so callers receive
+        // it only after its members are filled. The injector belongs to the graph that makes the
+        // request, not to the application's graph. The class also appears in the module's injects
+        // list.
         YakFetchNewsProviders fetchNewsProviders = new YakFetchNewsProviders();
-        app.inject(fetchNewsProviders);
+        injector.injectMembers(fetchNewsProviders);
         return fetchNewsProviders;
     }
 
     @Provides
-    public YakFetchNewsProviderLanguages provideYakFetchNewProviderLanguages(@ForApplication YakApplication app) {
+    public YakFetchNewsProviderLanguages provideYakFetchNewProviderLanguages(MembersInjector<YakFetchNewsProviderLanguages> injector) {
         // Follows the same construct-then-inject sequence as provideYakFetchNewsProviders.
         YakFetchNewsProviderLanguages fetchNewsProviderLanguages = new YakFetchNewsProviderLanguages();
-        app.inject(fetchNewsProviderLanguages);
+        injector.injectMembers(fetchNewsProviderLanguages);
         return fetchNewsProviderLanguages;
     }
 
